Rotating the device on the bill category screen loses the user's place. The category they had open, for example gas, is thrown away, and the screen comes back on the first category. If the rotation happens while the list is still loading, the loading dialog of the old screen is left behind and its load keeps running, which can crash when it finishes. The screen should come back on the same category with the matching tab marked. It should never leave a stray dialog, and the highlighted tab should always match the list shown, even when a category has no companies.

Today the selected category exists only in memory. selectedType is a plain field, and the tab highlight is set by hand inside each of the four tab cases of onClick. onCreate always starts a new FetchAmountTask. When that task finishes it calls filterCategory("1"), so after recreation the list is rebuilt from group "1" no matter which tab the user had open. Nothing writes selectedType into the saved state, so there is nothing to restore it from.

The loading path has a second weakness. showProgress calls ProgressDialog.show on every call and overwrites progressDialog. The dialog is created non-cancelable, and nothing in the activity dismisses it when the activity is destroyed. The task also references the activity it was created for. So after a rotation mid-load, the old task keeps running and later calls hideProgress on a destroyed instance. That instance's dialog window is already gone, so dismiss() can throw. On top of that, the new instance starts its own task and its own dialog. The comment above showProgress promises a single dialog that stays up until every pending task is hidden. The code only keeps that promise as long as showProgress is never called twice while a dialog is up.

There is also a smaller inconsistency in filterCategory. It sets selectedType only from a group that matches. When no group has the requested id, the lists are emptied but selectedType keeps the previous value, while onClick has already marked the new tab as clicked. Once I start saving selectedType, that stale value would be saved too, and the screen would come back on a tab the user had left. So filterCategory should record the type it was asked for. For a matching group the result is the same as before, because the group's id equals type.

For restoration, the natural hook is onSaveInstanceState plus savedInstanceState in onCreate. The awkward part is that the new task's own filterCategory("1") is what fills the list after loading. Restoring the type in onCreate and filtering there would not help: categories is still empty at that point, and the task would overwrite the result moments later. I also don't want to depend on where exactly the task calls hideProgress relative to filterCategory, because that ordering lives in the task and still has to be checked. The robust option is to remember the restored type in a field. The first filterCategory call after recreation then uses it in place of the type it was given, and clears it. That changes what the task's call yields only in the recreation case, which is the behaviour being asked for. On a fresh start the field is null and filterCategory("1") filters group "1" as now.

A user tab tap must never be swallowed by that substitution. So the tab path gets its own entry point: it first clears the pending restored type and then filters. In practice the modal dialog blocks taps during loading, but the ordering should not rely on that.

The highlight has to follow the list, or the restored list would sit under whatever tab the layout marks by default. I move the four image assignments into one method keyed on the type: "1" marks internet, "2" electricity, "3" gas, "4" water, and everything else is drawn default. filterCategory calls it at the end, so both the task's initial selection and every tab tap update the images in one place. The four copy-pasted tab cases in onClick then shrink to calls of the tab entry point. That entry point filters and then calls adapter.notifyDataSetChanged, as each case did before. An unknown type leaves every tab in its default drawable, which matches an empty list.

For the dialog I keep the pendingTasks bookkeeping and make showProgress honest. It still records the task, but it only creates a dialog when none is showing, and it skips creating one once the activity is finishing. The dismissal moves into a small helper that dismisses when showing and then forgets the reference, so a later showProgress starts cleanly. hideProgress keeps its rule of doing nothing while other tasks are pending and then calls the helper.

onDestroy is where the old instance has to let go. It cancels loadTask, clears pendingTasks and dismisses the dialog before calling super.onDestroy(). The window is still attached at that point, so dismiss is safe. Cancelling matters beyond the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task no longer calls hideProgress or filterCategory on a dead activity. If the task has already finished, cancel does nothing, which is fine.

onSaveInstanceState saves the restored type if it is still pending, and selectedType otherwise. That covers a second rotation before the new load finishes: the user's original choice survives instead of being replaced by null. The key only lives in the activity's own bundle, so no stored format or server contract is involved.

Here is an example. The user opens gas, so selectedType is "3", and then rotates. Under the present lines the new instance starts with selectedType null. Its task calls filterCategory("1"), the list shows group "1" companies, selectedType becomes "1", and the tab images are whatever the layout inflates. Under the new lines the bundle carries "3", and onCreate stores it as the pending restored type. The task's filterCategory("1") then uses "3" instead, so the list holds gas companies, the gas tab is marked clicked, and selectedType is "3". A row tap then sends PublicType "3" to PublicPayAct, as it would have before the rotation.

A second example is the empty category. With group "1" shown, the user taps water and no group has id "4". Today the lists are cleared, the water tab is marked, and selectedType stays "1". Now selectedType becomes "4", the water tab is marked by the same method that marks everything else, and a rotation brings the user back to an empty water tab rather than the internet one.

A few things stay as they are. onItemClick still indexes the lists from the last filterCategory call, the login checks are untouched, and the order list button keeps its extra. The class header and the filterCategory comment both describe the old selectedType behaviour, so they need rewording. The onCreate comment should mention the cancellation and the restoration, and the comment over the tab cases should describe the shared path. On a fresh start the only visible difference is that the internet tab is marked once the load selects category "1". That is the consistency this work is after.

A test should recreate the activity after selecting tab "3" and assert that the list and selectedType reflect "3" once the load completes. A second test should recreate mid-load and check that no dialog remains showing and that the first task is cancelled. A third should tap a tab with no matching group and assert that selectedType equals that tab's type. A fourth should check that a tab tap made while a restored type is still pending wins over the restoration.

@@ -2,7 +2,10 @@
  * Lets the user pick a bill category and a company before paying. onCreate starts a
  * FetchAmountTask. Each of the four tab images calls filterCategory with type "1" to "4", which
  * refills three parallel lists (display names, company names, company ids) from the groups in
- * categories and records the chosen type. Tapping a row sends that row's type, name, company name
+ * categories, records the chosen type and marks the matching tab as clicked. The chosen type is
+ * kept across recreation and applied again once the new load selects its first category, and
+ * the load and progress dialog of a destroyed instance are cancelled and dismissed. Tapping a
+ * row sends that row's type, name, company name
  * and id to PublicPayAct, or sends the user to login when not logged in; the order list button
  * makes the same login check.
  */
@@ -46,6 +49,8 @@
 	private ImageView gasTab;// 燃气
 	private ImageView waterTab;//水费
 	private String selectedType;// 普通话费的类型
+	private String restoredType;// 重建前选中的类型,加载完成后恢复
+	static final String STATE_SELECTED_TYPE = "SelectedType";
 	
 	ListView listView;
 	List itemNames = new ArrayList();// 点击出现的选择项名称
@@ -56,12 +61,22 @@
 	FetchAmountTask loadTask;
 
 	/**
-	 * The progress dialog stays up until every task passed to showProgress has also been passed to
-	 * hideProgress.
+	 * A single progress dialog stays up until every task passed to showProgress has also been
+	 * passed to hideProgress. No dialog is opened once the activity is finishing, and onDestroy
+	 * dismisses whatever is still showing.
 	 */
 	Set pendingTasks = new HashSet();
 	void showProgress(AsyncTask task) {
 		pendingTasks.add(task);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(PublicSelectAct.this, "请稍候...",
 				"努力加载中", false, false);
 	}
@@ -73,18 +88,28 @@
 			return;
 		}
 
+		dismissProgress();
+	}
+
+	void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	/**
 	 * The three lists are cleared and refilled in step, so index i in each refers to the same
 	 * company. Groups whose id differs from type are skipped. If none matches, the lists end up
-	 * empty and selectedType keeps its earlier value; if several match, their items are appended
-	 * in order.
+	 * empty; if several match, their items are appended in order. Either way selectedType becomes
+	 * the type that was filtered and the matching tab is marked as clicked. The first call after
+	 * the activity is recreated filters the type saved before recreation instead of type.
 	 */
 	void filterCategory(String type) {
+		if (restoredType != null) {
+			type = restoredType;
+			restoredType = null;
+		}
 		itemNames.clear();
 		companyNames.clear();
 		companyIds.clear();
@@ -97,8 +122,33 @@
 				companyNames.add(((PublicCompany) ((ItemGroup) categories.get(i)).getItems().get(j)).getCompanyName());
 				companyIds.add(((PublicCompany) ((ItemGroup) categories.get(i)).getItems().get(j)).getCompanyId());
 			}
-			selectedType = ((ItemGroup) categories.get(i)).getId();
-		}
+		}
+		selectedType = type;
+		highlightTab(type);
+	}
+
+	/**
+	 * Marks the tab of type as clicked and draws all others as default; a type outside "1" to "4"
+	 * leaves every tab default.
+	 */
+	void highlightTab(String type) {
+		internetTab.setImageResource("1".equals(type) ? R.drawable.internet_clicked
+				: R.drawable.internet_default);
+		electricityTab.setImageResource("2".equals(type) ? R.drawable.electricity_clicked
+				: R.drawable.electricity_default);
+		gasTab.setImageResource("3".equals(type) ? R.drawable.gas_clicked
+				: R.drawable.gas_default);
+		waterTab.setImageResource("4".equals(type) ? R.drawable.water_clicked
+				: R.drawable.water_default);
+	}
+
+	/**
+	 * A tab chosen by the user wins over any type still waiting to be restored.
+	 */
+	void selectTab(String type) {
+		restoredType = null;
+		filterCategory(type);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,46 +211,22 @@
 
 			break;
 
-		// Each tab marks only itself as clicked, refilters, then calls notifyDataSetChanged
-		// because the lists were changed in place.
+		// Every tab goes through selectTab, which refilters, marks the matching tab as clicked
+		// and calls notifyDataSetChanged because the lists were changed in place.
 		case R.id.rb_tab_internet:
-
-			internetTab.setImageResource(R.drawable.internet_clicked);
-			gasTab.setImageResource(R.drawable.gas_default);
-			electricityTab.setImageResource(R.drawable.electricity_default);
-			waterTab.setImageResource(R.drawable.water_default);
-			filterCategory("1");
-			adapter.notifyDataSetChanged();
-			break;
-
-			
+			selectTab("1");
+			break;
+
 		case R.id.rb_tab_electricity:
-			internetTab.setImageResource(R.drawable.internet_default);
-			gasTab.setImageResource(R.drawable.gas_default);
-			electricityTab.setImageResource(R.drawable.electricity_clicked);
-			waterTab.setImageResource(R.drawable.water_default);
-			filterCategory("2");
-			adapter.notifyDataSetChanged();
+			selectTab("2");
 			break;
 
 		case R.id.rb_tab_gas:
-
-			internetTab.setImageResource(R.drawable.internet_default);
-			gasTab.setImageResource(R.drawable.gas_clicked);
-			electricityTab.setImageResource(R.drawable.electricity_default);
-			waterTab.setImageResource(R.drawable.water_default);
-			filterCategory("3");
-			adapter.notifyDataSetChanged();
+			selectTab("3");
 			break;
 
 		case R.id.rb_tab_water:
-
-			internetTab.setImageResource(R.drawable.internet_default);
-			gasTab.setImageResource(R.drawable.gas_default);
-			electricityTab.setImageResource(R.drawable.electricity_default);
-			waterTab.setImageResource(R.drawable.water_clicked);
-			filterCategory("4");
-			adapter.notifyDataSetChanged();
+			selectTab("4");
 			break;
 
 		}
@@ -213,10 +239,33 @@
 		layoutResId = R.layout.act_select_public;
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+
 		// A fresh FetchAmountTask starts on every creation, including after the activity is
-		// recreated.
+		// recreated. The task of the destroyed instance is cancelled in onDestroy, and the type
+		// saved before recreation replaces the first category the new task selects.
 		loadTask = new FetchAmountTask(this);
 		loadTask.execute(new Integer[] { 100 });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 加载尚未完成时保存的仍是重建前的类型
+		outState.putString(STATE_SELECTED_TYPE,
+				restoredType != null ? restoredType : selectedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		pendingTasks.clear();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
